The name search builds its Hibernate Search predicate by writing the same "match when exact, wildcard otherwise" expression four times, once each for name, searchableName, nameConsonant and namePhoneme. Only the field name differs between the copies, so a change to how one field is matched can easily miss the others. Each field's clause should be defined in one place, and the results must not change.

In addHibernateSearchPredicates, once the name is non-empty, the code opens a bool junction and adds should clauses. Each clause is a ternary on searchForm.isExactMatch(). One side is factory.match().field(X).matching(name). The other is factory.wildcard().field(X).matching(HibernateSearchQueryHelper.getWildcardQueryString(name)). This ternary appears four times, and the nameConsonant and namePhoneme copies are indented one level deeper inside the FullTextName check. The four copies differ only in the field string. That makes the block hard to scan and easy to get wrong. If someone changes the exact-match side for one field, nothing keeps the other three in step.

I want a single private helper. It takes the factory, the field name, the name and the exact-match flag, and returns the finished SearchPredicate. It goes right after getName, next to the other name-specific helper. Each should call then becomes one line. I read isExactMatch() once into a local before the clauses. It is a plain getter on the form, so it probably cannot change between the four calls, and reading it once changes nothing.

The helper returns a SearchPredicate built with toPredicate(), and should() accepts that type. This way I need no new import for the DSL step types. I considered looping over an array of field names. I prefer explicit calls because the FullTextName check has to stay inside the SearchableName branch, and its comment about that still needs to sit beside those two clauses. With a loop I would have to build the field list conditionally, which hides the same structure the comment explains.

createQueryItem has a similar equal/like duplication. It is a separate path with different field rules, though: searchableName is missing there, and the fields are wrapped in an or item. I leave it alone so this change only touches the Hibernate Search predicate.

Nothing visible to callers should change. The fields are added as the same should clauses in the same order. The explicitFilterNames check, the empty-name check and the single holder.addPredicate call stay around the clauses unchanged. A test should cover a FullTextName entity and a class that is only SearchableName. It should assert four clauses for the first and two for the second, with match clauses under exact match and wildcard clauses otherwise. For example, take the name "kim" on a FullTextName entity without exact match. Today the junction gets four wildcard clauses on name, searchableName, nameConsonant and namePhoneme, each matching getWildcardQueryString("kim"), and afterwards it gets the same four. Take the same name with exact match on an entity that is only SearchableName. Before and after, it gets match clauses for "kim" on name and searchableName only.

@@ -48,6 +48,17 @@
         return getValidSearchValue(name);
     }
 
+    /**
+     * Builds the clause for one name field: a match on the name itself under exact match, or a
+     * wildcard on the string that HibernateSearchQueryHelper builds from the name otherwise.
+     */
+    private SearchPredicate createNamePredicate(SearchPredicateFactory factory, String field, String name, boolean exactMatch) {
+        if(exactMatch) {
+            return factory.match().field(field).matching(name).toPredicate();
+        }
+        return factory.wildcard().field(field).matching(HibernateSearchQueryHelper.getWildcardQueryString(name)).toPredicate();
+    }
+
     @Override
     protected HibernateSearchPredicateHolder addHibernateSearchPredicates(Class<?> entityClass, SearchFormWrapper<?> searchForm, String[] explicitFilterNames, SearchPredicateFactory factory, HibernateSearchPredicateHolder holder) {
         if(SearchableName.class.isAssignableFrom(entityClass)) {
@@ -62,27 +73,16 @@
                     // A SearchableName entity gets two clauses, on name and searchableName, and a
                     // FullTextName entity gets four. Without exact match, each clause uses the
                     // wildcard string that HibernateSearchQueryHelper builds from the name.
+                    boolean exactMatch = searchForm.isExactMatch();
                     BooleanPredicateClausesStep<?> booleanJunction = factory.bool();
-                    booleanJunction.should(
-                            searchForm.isExactMatch() ? factory.match().field("name").matching(name) :
-                                    factory.wildcard().field("name").matching(HibernateSearchQueryHelper.getWildcardQueryString(name))
-                    );
-                    booleanJunction.should(
-                            searchForm.isExactMatch() ? factory.match().field("searchableName").matching(name) :
-                                    factory.wildcard().field("searchableName").matching(HibernateSearchQueryHelper.getWildcardQueryString(name))
-                    );
+                    booleanJunction.should(createNamePredicate(factory, "name", name, exactMatch));
+                    booleanJunction.should(createNamePredicate(factory, "searchableName", name, exactMatch));
                     // This check sits inside the SearchableName branch, so the consonant and
                     // phoneme fields are searched only for classes that are both SearchableName
                     // and FullTextName.
                     if(FullTextName.class.isAssignableFrom(entityClass)) {
-                        booleanJunction.should(
-                                searchForm.isExactMatch() ? factory.match().field("nameConsonant").matching(name) :
-                                        factory.wildcard().field("nameConsonant").matching(HibernateSearchQueryHelper.getWildcardQueryString(name))
-                        );
-                        booleanJunction.should(
-                                searchForm.isExactMatch() ? factory.match().field("namePhoneme").matching(name) :
-                                        factory.wildcard().field("namePhoneme").matching(HibernateSearchQueryHelper.getWildcardQueryString(name))
-                        );
+                        booleanJunction.should(createNamePredicate(factory, "nameConsonant", name, exactMatch));
+                        booleanJunction.should(createNamePredicate(factory, "namePhoneme", name, exactMatch));
                     }
                     // The whole group of alternatives goes into the holder as a single predicate.
                     SearchPredicate predicate = booleanJunction.toPredicate();
